Paddings can only be read and written one side at a time or with a single value for all four sides. Exporters and importers that deal with CSS-style padding text have to build or take apart the "top right bottom left" form by hand, each with its own number formatting and its own rules for one, two or three values. I want Paddings itself to produce that compact text and to accept it back, with the usual collapsing rules. Malformed text should be rejected without changing the object, and output should read back to the same values.

Today the class offers four per-side getters and setters and one bulk setter, setAll, which writes one value into every side. The getters are what getIsEmpty builds on. There is no way to set four different values in one call, and no way to get the sides out as one piece of text. The class is used by HTML and ODT export and by several table converters, which probably format padding values themselves. Each of those places has to decide how to print a float, which unit to append and whether to collapse equal sides. The class that owns the four numbers is the natural place for that, so the logic lives once and behaves the same everywhere.

The format I am targeting is the CSS padding shorthand. It holds one to four space-separated lengths in the order top, right, bottom, left. One value applies to all sides. Two values mean top/bottom and then left/right. Three values mean top, then left/right, then bottom. This order differs from the order the class uses elsewhere. The key ids are Left 1, Top 2, Bottom 3, Right 4, and writeXmlAttributes emits Left, Right, Bottom, Top. So the shorthand order has to be spelled out explicitly rather than derived from the keys.

The first building block is a public setSides(top, right, bottom, left) placed right after setAll. Its argument order follows the shorthand on purpose, so the parser's four cases map straight onto it without reshuffling. Like setAll, it goes through the existing setters, so every side becomes explicitly set. That matters because the XML writer only emits keys that are set.

For output I add toShorthand. It reads the four effective values through the getters and emits the shortest form that still describes them. It returns one value if all four are equal, two if top equals bottom and right equals left, three if only right equals left, and four otherwise. Comparison is exact float equality, the same convention getIsEmpty uses. So 0f and -0f count as equal, and 72f and 72.0001f do not. Sides that were never set take part with whatever the getter reports for them. For a fresh object that should be zero, so the result is "0pt".

Number formatting is where a naive approach goes wrong. Float.toString gives "72.0" for 72f, which is noisy, and "1.0E-5" for very small values. An exponent would not survive my own parser, since the parser accepts only plain decimals. I therefore pass the value through Float.toString, which gives the shortest decimal that round-trips the float, and then into BigDecimal. From there stripTrailingZeros and toPlainString produce "72", "0.5" or "0.00001" with no exponent. Because the string comes from Float.toString, parsing it back with Float.parseFloat gives the identical float, so toShorthand followed by setFromShorthand is lossless. BigDecimal has no negative zero, so -0f prints as "0". NaN and infinities cannot go through BigDecimal and have no meaning as a padding, so formatting them throws ArgumentException. That is the exception type the class already uses for bad keys. The change needs a java.math.BigDecimal import.

For input I add setFromShorthand. It trims the text and splits on runs of whitespace. It rejects null, empty text and more than four values. It parses every token before touching any side, so a bad fourth token does not leave the first three applied. I considered the simpler route of calling the setters while parsing. That would leave a half-updated object whenever an exception escapes, which is worse than doing nothing, so validation comes first.

Each token may end in "pt" in any letter case. The rest must match a plain signed decimal: digits with an optional fraction, or a leading-dot fraction. I use an explicit pattern instead of relying on Float.parseFloat alone, because parseFloat happily accepts "NaN", "Infinity", "1e3", hexadecimal floats and the Java suffixes "f" and "d". None of those belong in padding text, and accepting them would make the format depend on Java's parser. A very long digit string can still overflow to infinity, so I check for an infinite result after parsing. Other units such as "cm" or "px" are rejected rather than guessed at. Converting units is a separate concern, and silently treating "10px" as points would be wrong. The suffix and the pattern live in two private constants next to the key constants, so the formatter and the parser share one definition of the unit.

I keep negative values allowed. The setters accept any float, and the XML reader stores whatever it reads. At least one importer checks padding.getLeft() >= 0 before using it, which suggests negative values can reach this class. Rejecting them only in the shorthand path would make that path stricter than the rest of the class for no clear benefit.

Two examples make the behaviour concrete. For "24pt 72pt", there is nothing in the class today that accepts this text. With the new method the object ends with top 24, right 72, bottom 24 and left 72, all explicitly set, and toShorthand gives back "24pt 72pt". After setAll(72f), toShorthand returns "72pt". After setSides(24f, 72f, 12f, 36f) it returns "24pt 72pt 12pt 36pt". Text such as "1pt 2pt 3pt 4pt 5pt" or "10px" throws ArgumentException and leaves the four sides as they were.

Nothing existing changes. The getters, setters, setAll, the key constants, XML reading and writing, compare, clone and the defaults keep their current behaviour. The only additions are public methods, two private constants and two private static helpers at the end of the class. Callers keep compiling and getting what they get today. The class comment gains a sentence describing the shorthand so that readers find the feature from the top of the class.

There are a few edge cases in the parser. A token that is exactly "pt" is not stripped, because the length check requires something before the suffix, and it then fails the number pattern. "1.pt" is accepted as 1, since the pattern allows a trailing dot and parseFloat handles it. Leading and trailing whitespace, and tabs between values, are tolerated because of the trim and the split on "\\s+". Mixed suffix use such as "24pt 72" is fine, since each token is handled on its own.

Tests should cover all four collapse forms of toShorthand. They should cover the three-value rule, where left copies right, and the two-value rule, where bottom copies top and left copies right. They should cover the printing of 72f as "72pt", 0.5f as "0.5pt" and -0f as "0pt". A round-trip test should take awkward floats like 0.1f and 1.0E-5f through toShorthand and setFromShorthand and get them back bit for bit. Tests should also confirm that invalid input throws and leaves every side as it was, and that after setFromShorthand all four keys report hasKey as true.

@@ -1,4 +1,6 @@
 package com.evdevex.docio;
+
+import java.math.BigDecimal;
 
 import com.evdevex.javahelper.system.ArgumentException;
 import com.evdevex.javahelper.system.ObjectSupport;
@@ -7,6 +9,8 @@
  Structure that contains information about indenting (left, right, top, bottom) 
  margins and cell paddings. Allows to define indentations of the paragraph from
  different sides: before text, after text, at the top and at the bottom respectively. 
+ The four sides can also be written to and read from the compact shorthand text used by
+ CSS padding: one to four point values in the order top, right, bottom, left.
 */
 public class Paddings extends FormatBase
 {
@@ -115,6 +119,17 @@
     }
 
     public static final int BottomKey = 3;
+
+    /**
+     * Unit suffix written by toShorthand and accepted, in any letter case, by setFromShorthand.
+     */
+    private static final String PointsSuffix = "pt";
+
+    /**
+     * Plain decimal number with an optional sign. Exponents, hexadecimal forms, NaN and Infinity
+     * are not accepted in shorthand text.
+     */
+    private static final String NumberPattern = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
     /** 
     Sets Left, Right, Top, Bottom indentation.
      <example>
@@ -135,6 +150,18 @@
         return value;
     }
 
+    /**
+     * Sets each side to its own value, taking them in the order CSS shorthand lists them: top,
+     * right, bottom, left. Like setAll, every side becomes explicitly set.
+     */
+    public void setSides(float top, float right, float bottom, float left) throws Exception
+    {
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+        setLeft(left);
+    }
+
     /** 
     This property is necessary to check whether all four (Left, Right, Top, Bottom) 
     properties are equal to zero
@@ -148,6 +175,40 @@
         return (this.getLeft() == 0) && (this.getRight() == 0) && (this.getTop() == 0) && (this.getBottom() == 0);
     }
 
+    /**
+     * Returns the sides as CSS padding shorthand, for example "72pt" when all four sides are equal,
+     * "24pt 72pt" when top equals bottom and left equals right, "24pt 72pt 12pt" when only left
+     * equals right, and "24pt 72pt 12pt 36pt" otherwise. Sides are compared exactly, as in
+     * getIsEmpty, and unset sides take part with the value their getter reports. Values are written
+     * as plain decimals without exponents or trailing zeros. NaN or infinite sides throw
+     * ArgumentException.
+     *
+     * @return Shorthand text in the order top, right, bottom, left.
+     */
+    public String toShorthand() throws Exception
+    {
+        float top = this.getTop();
+        float right = this.getRight();
+        float bottom = this.getBottom();
+        float left = this.getLeft();
+        String result = formatPoints(top);
+        if (top == right && top == bottom && top == left)
+        {
+            return result;
+        }
+        result += " " + formatPoints(right);
+        if (top == bottom && right == left)
+        {
+            return result;
+        }
+        result += " " + formatPoints(bottom);
+        if (right == left)
+        {
+            return result;
+        }
+        return result + " " + formatPoints(left);
+    }
+
     Paddings(FormatBase parent, int key) throws Exception
     {
         super(parent, key);
@@ -193,6 +254,55 @@
         if (basePaddings.hasKey(BottomKey))
         {
             this.setBottom(basePaddings.getBottom());
+        }
+    }
+
+    /**
+     * Sets all four sides from CSS padding shorthand. One value applies to every side. Two values
+     * are top/bottom and left/right. Three are top, left/right and bottom. Four are top, right,
+     * bottom and left. Each value is a decimal number of points with an optional "pt" suffix in
+     * any letter case, and values are separated by whitespace. Every side becomes explicitly set.
+     * The whole text is validated first, so malformed input throws ArgumentException and leaves
+     * this object unchanged.
+     */
+    public void setFromShorthand(String value) throws Exception
+    {
+        if (value == null)
+        {
+            throw new ArgumentException("value is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new ArgumentException("value contains no padding values");
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length > 4)
+        {
+            throw new ArgumentException("value contains more than four padding values");
+        }
+        float[] values = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            values[i] = parsePoints(tokens[i]);
+        }
+        switch (values.length)
+        {
+            case 1:
+                setSides(values[0], values[0], values[0], values[0]);
+                break;
+
+            case 2:
+                setSides(values[0], values[1], values[0], values[1]);
+                break;
+
+            case 3:
+                setSides(values[0], values[1], values[2], values[1]);
+                break;
+
+            default:
+                setSides(values[0], values[1], values[2], values[3]);
+                break;
         }
     }
 
@@ -327,4 +437,41 @@
         super.onChange(format, key);
     }
 
+    /**
+     * Formats a point value for shorthand text, for example 72f as "72pt" and 0.5f as "0.5pt".
+     * Negative zero is written as "0pt". The text parses back to the identical float.
+     */
+    private static String formatPoints(float value) throws Exception
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new ArgumentException("padding value is not a finite number");
+        }
+        String number = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        return number + PointsSuffix;
+    }
+
+    /**
+     * Parses one shorthand value such as "72", "72pt" or "0.5PT" into points.
+     */
+    private static float parsePoints(String token) throws Exception
+    {
+        String number = token;
+        int suffixLength = PointsSuffix.length();
+        if (number.length() > suffixLength && number.regionMatches(true, number.length() - suffixLength, PointsSuffix, 0, suffixLength))
+        {
+            number = number.substring(0, number.length() - suffixLength);
+        }
+        if (!number.matches(NumberPattern))
+        {
+            throw new ArgumentException("invalid padding value: " + token);
+        }
+        float result = Float.parseFloat(number);
+        if (Float.isInfinite(result))
+        {
+            throw new ArgumentException("padding value is out of range: " + token);
+        }
+        return result;
+    }
+
 }
